On the last tutorial page, the first press on the close button swaps the content for the confirmation layout, and nothing ever swaps it back. A user who pressed close by accident can page away and return, and the next press still closes the tutorial. An open confirmation is also forgotten when the screen is rebuilt. Turning to another page should bring the normal content back, the hosting screen should be able to ask whether the confirmation is open and step back from it, and an open confirmation should survive the pager's state being saved and restored.

The close button on the last page works in two steps. On the first press the handler finds layoutContent visible, shows layoutConfirm and makes layoutContent invisible. On the next press it finds layoutContent no longer visible and calls onClickClose on the listener. The only record of which step the user is in is the visibility of layoutContent itself.

That record only ever moves one way. The handler sets layoutContent to 4, which is INVISIBLE, and nothing in it sets it back to 0. Someone who touches close by mistake sees the confirmation from then on, for as long as that page view lives. The view does live long: FirstView sets the pager's offscreen page limit to the adapter's own count, so pages are kept while the user moves between them.

The opposite problem appears when the screen is rebuilt. A freshly inflated page starts from whatever the layout declares, and the click handler relies on that being visible content. An open confirmation therefore disappears, because a visibility set by hand on a view is not part of what the view saves. So the step lasts too long in one case and not long enough in the other, and both come from keeping it in a view property.

The fix is to let the adapter own the step. I want a boolean, confirmingClose, that is true from the first close press until the user leaves the confirmation, with the two layouts following it. Once the flag is the source of truth, paging away, stepping back from outside and restoring state are all the same operation: change the flag and have the page redraw to match.

A smaller approach would be to set layoutContent visible again in some callback and keep reading its visibility in the click handler. That handles paging away, but saving would need a reference to a view that may not exist, and restoring happens before the page is inflated, so there would be nothing to write to. A flag has neither difficulty, and the click handler becomes easier to read because it asks about the step and no longer about the number 0.

To notice that the user has left, I use setPrimaryItem, which the pager calls on its adapter with the position of the current page. Any position other than the close page's clears the flag. The pager repeats the call for the same page, so it has to be cheap and harmless: at position 2 it does nothing, and the private setter returns early when the value is unchanged. The alternative is a page change listener registered on the pager, but that would put the knowledge of this page in the hosting view, while the adapter gets the same information for free.

Putting the layouts back needs one piece of care. The present handler makes layoutConfirm visible but says nothing about what it was before; it is probably GONE or INVISIBLE in the layout file, and I should not guess. A small holder, ClosePage, reads layoutConfirm's visibility when the page is wired up and returns it to that value when the confirmation ends. For layoutContent I keep INVISIBLE while confirming and VISIBLE otherwise, so its space in the layout is held exactly as now. When no confirmation is open at inflation time, the holder touches nothing.

Take one concrete sequence: the user presses close on position 2, pages to position 1, returns and presses close again. Under the present code the first press leaves layoutConfirm at 0 and layoutContent at 4, paging changes neither, and the second press takes the else branch and calls onClickClose. With the flag, the first press gives the same 0 and 4, setPrimaryItem with position 1 returns layoutContent to 0 and layoutConfirm to its inflated value, say 8, and the second press opens the confirmation again. Two presses without leaving the page still give the swap followed by onClickClose.

The second example is a rebuild with the confirmation open. Today the new page comes up with its content and the user has to press close twice. In the new code saveState returns a Bundle holding true, restoreState on the new adapter sets the flag while closePage is still null, and handlerOnclick shows the confirmation as soon as the page is inflated. The next press then calls onClickClose. If nothing is open, saveState returns null, and restoreState reads null, or anything that is not a Bundle, as not confirming.

This half depends on the pager taking part in view state saving, which needs it to have an id. That probably holds for FirstView but still has to be checked. If it does not hold, the adapter simply starts with the content, as it does today. If the host forces the first page after a restore, setPrimaryItem clears the restored flag, which is the right result because the user is no longer on the page that asked.

The lifetime of the page view matters as well. The holder refers to views, so destroyItem drops it, but only when the view being destroyed is the one the holder was built from; otherwise a replacement page could lose its holder. The flag can also change while no page exists, so the setter updates it first and only then asks the holder, if there is one, to redraw. A page destroyed on the way to another position and inflated again later therefore still comes up in the right state.

The hosting screen needs a way in too, and the back button is the obvious use. I give it isConfirmingClose to ask and cancelClose to step back, with cancelClose returning whether there was a confirmation to leave. A back handler can then consume the press on true and do its usual thing on false. Wiring that up belongs to the screen and is not part of this work, so back behaves as before until the screen calls it.

The OnClick interface keeps its two methods. TopScreenTutorial implements it as an anonymous object, and a new abstract callback for leaving the confirmation would break that implementation for information nobody needs yet. Calling onClickClose does not reset the flag either: the confirmation stays up after the second press as it does now, and a host that keeps the tutorial open can cancel it. A missing listener still means the second press does nothing.

Tests should pin down the order of events more than the views. One press opens the confirmation without calling the listener, and a second calls onClickClose once. A setPrimaryItem call with position 2 leaves an open confirmation alone, while position 1 ends it and restores both original visibilities. cancelClose returns true and then false. Finally, state saved from a confirming adapter and restored into a new one before inflation should give a page that shows layoutConfirm, and a null state should give the ordinary content.

@@ -2,12 +2,16 @@
  * Supplies three intro pages to a ViewPager, inflating each from a list of layout ids in the order
  * the constructor adds them. Only the third page gets click handlers. Its two start views both
  * call onClickStart, and its close button first swaps the content for a confirmation layout, then
- * calls onClickClose on a second press. Each inflated view is added to the container and also
- * returned as the key the pager tracks. If the listener is null, clicks do nothing.
+ * calls onClickClose on a second press. Turning to another page or calling cancelClose brings the
+ * content back, and saveState carries an open confirmation over to a rebuilt pager. Each inflated
+ * view is added to the container and also returned as the key the pager tracks. If the listener is
+ * null, nothing is reported.
  */
 package com.project.ui.screens.tutorialmale.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FirstViewAdapter extends PagerAdapter {
+    /** Position of the page that holds the start views and the close button. */
+    private static final int CLOSE_PAGE_POSITION = 2;
+    private static final String KEY_CONFIRMING_CLOSE = "confirmingClose";
+
     @Nullable
     private FirstViewAdapter.OnClick listener;
     @NotNull
@@ -37,6 +45,14 @@
     private ArrayList<Integer> resources;
     @NotNull
     private LayoutInflater layoutInflater;
+    /**
+     * True from the first close press until the confirmation is left. The views follow this flag,
+     * so it is valid even while the close page is not inflated.
+     */
+    private boolean confirmingClose;
+    /** Null while the pager holds no view for the close page. */
+    @Nullable
+    private FirstViewAdapter.ClosePage closePage;
 
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
@@ -62,9 +78,9 @@
         // attachToRoot is false because the view is added by hand below and then returned as the
         // page key.
         View itemView = inflater.inflate(((Number) resource).intValue(), container, false);
-        // Position 2 is the third and last page. Its views are looked up without null checks, so
+        // The close page is the third and last one. Its views are looked up without null checks, so
         // that layout must contain tvStart, tvStart2, layoutConfirm, layoutContent and btnClose.
-        if (position == 2) {
+        if (position == CLOSE_PAGE_POSITION) {
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             this.handlerOnclick(itemView);
         }
@@ -81,6 +97,39 @@
         Intrinsics.checkNotNullParameter(object, "object");
         // Removes the same view that instantiateItem added and returned for this position.
         container.removeView((RelativeLayout) object);
+        ClosePage page = this.closePage;
+        if (page != null && page.root == object) {
+            this.closePage = null;
+        }
+    }
+
+    /**
+     * The pager reports its current page here, possibly many times for the same one. Any page but
+     * the close page ends an open confirmation.
+     */
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        if (position != CLOSE_PAGE_POSITION) {
+            this.setConfirmingClose(false);
+        }
+    }
+
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        if (!this.confirmingClose) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_CONFIRMING_CLOSE, true);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // The close page is usually not inflated yet; handlerOnclick applies the flag later.
+        this.setConfirmingClose(state instanceof Bundle
+                && ((Bundle) state).getBoolean(KEY_CONFIRMING_CLOSE));
     }
 
     private final void handlerOnclick(View root) {
@@ -104,16 +153,17 @@
                 }
             }
         });
-        final View layoutConfirm = root.findViewById(R.id.layoutConfirm);
-        final View layoutContent = root.findViewById(R.id.layoutContent);
+        ClosePage page = new ClosePage(root);
+        this.closePage = page;
+        // A confirmation that was open before this view existed is shown again.
+        if (this.confirmingClose) {
+            page.show(true);
+        }
         // The first close press swaps the content for the confirmation layout; the next one closes.
         root.findViewById(com.popo.popo.R.id.btnClose).setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE; INVISIBLE hides the content but keeps
-                // its space in the layout.
-                if (layoutContent.getVisibility() == 0) {
-                    layoutConfirm.setVisibility(0);
-                    layoutContent.setVisibility(4);
+                if (!FirstViewAdapter.this.confirmingClose) {
+                    FirstViewAdapter.this.setConfirmingClose(true);
                 } else {
                     FirstViewAdapter.OnClick current = FirstViewAdapter.this.listener;
                     if (current != null) {
@@ -131,6 +181,31 @@
 
     public final void setListener(@Nullable FirstViewAdapter.OnClick listener) {
         this.listener = listener;
+    }
+
+    public final boolean isConfirmingClose() {
+        return this.confirmingClose;
+    }
+
+    /**
+     * Leaves the confirmation and shows the content again. Returns false if no confirmation was
+     * open, so a back press handler knows whether the press was used up.
+     */
+    public final boolean cancelClose() {
+        boolean wasConfirming = this.confirmingClose;
+        this.setConfirmingClose(false);
+        return wasConfirming;
+    }
+
+    private final void setConfirmingClose(boolean confirming) {
+        if (this.confirmingClose == confirming) {
+            return;
+        }
+        this.confirmingClose = confirming;
+        ClosePage page = this.closePage;
+        if (page != null) {
+            page.show(confirming);
+        }
     }
 
     @NotNull
@@ -185,7 +260,33 @@
     }
 
     /**
+     * The two layouts of the close page that trade places, with the visibility layoutConfirm was
+     * inflated with so that it can be put back.
+     */
+    private static final class ClosePage {
+        private final View root;
+        private final View layoutConfirm;
+        private final View layoutContent;
+        private final int initialConfirmVisibility;
+
+        ClosePage(View root) {
+            this.root = root;
+            this.layoutConfirm = root.findViewById(R.id.layoutConfirm);
+            this.layoutContent = root.findViewById(R.id.layoutContent);
+            this.initialConfirmVisibility = this.layoutConfirm.getVisibility();
+        }
+
+        void show(boolean confirming) {
+            this.layoutConfirm.setVisibility(
+                    confirming ? View.VISIBLE : this.initialConfirmVisibility);
+            // INVISIBLE hides the content but keeps its space in the layout.
+            this.layoutContent.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks for the third page's buttons; both start views report through onClickStart.
+     * Opening or leaving the close confirmation is not reported.
      */
     public interface OnClick {
         void onClickStart();
